The completion receiver treats every download-complete broadcast it gets as a finished question set. An id it never tracked, or one that was cancelled or failed, still gets the "download complete" toast. It also tries to unpack a file named after a missing set id, shows the unpack failure toast, resets the activity's selection and broadcasts to it. Before anything was added it can even crash. The service should react only to its own pending downloads. A download that failed should get the failure toast and no completion toast. A cancelled download should not be unpacked later.

Right now the receiver in the service does its whole sequence for any ACTION_DOWNLOAD_COMPLETE intent it receives. First it shows the download_complete toast, built with mContext.getString. Then it reads EXTRA_DOWNLOAD_ID with a default of -1. It builds the archive path by concatenating the Downloads directory with mQuestionSetIds.remove(referenceId) and ".zip", and tries to unzip that file. After that it calls deleteMapRefId, resets QuestionSetMgrActivity.mOnClickedViewPos to Integer.MAX_VALUE and sends the activity's receiver broadcast. Nothing checks whether the reference id belongs to this service or whether the download actually succeeded.

Completion broadcasts are not limited to our own pending question set downloads. The app may start other downloads through DownloadManager. The extra can be absent, which yields -1. A download that ends in failure also produces ACTION_DOWNLOAD_COMPLETE, and a download removed through DownloadManager.remove is probably reported the same way on at least some platform versions. In every one of those cases the current code runs the full success path.

Take an untracked id such as 57. The user sees the completion toast. mQuestionSetIds.remove(57) returns null, so the path becomes the Downloads directory plus "null.zip". The unzip throws and the unpack_failed toast follows. deleteMapRefId(57) then calls mDownload.remove(57), which asks DownloadManager to delete a download this service never owned. The activity's clicked position is reset, and a broadcast goes out as if a set had finished. If nothing has been added yet, mContext and mDownload are still null, so the very first getString call throws inside the receiver. The field comment on mDownload already warns that it is only set in addDownloadItem.

Cancellation has a related gap. cancelAllDownload and deleteDownloadByPos remove entries from mMapViewDownRefId, but mQuestionSetIds keeps the set id for the cancelled reference. If a completion broadcast then arrives for that reference, the receiver still finds a set id. It tries to unpack an archive that DownloadManager has already deleted, and the user gets a completion toast right after cancelling.

The fix starts with the receiver deciding whether the broadcast is one of ours. I want mQuestionSetIds to be the single authority for that, because it is the map that carries what the receiver needs, the set id naming the archive. It is also an instance map that addDownloadItem fills, whereas mMapViewDownRefId is static and replaced with an empty map on every bind or start. So the receiver reads the reference id first and removes it from mQuestionSetIds. If the result is null, it returns immediately: no toast, no DownloadManager call, no change to mOnClickedViewPos, no broadcast. That covers the -1 case too, since -1 is never a key. For this to be correct, both cancellation paths and deleteMapRefId must also drop the id from mQuestionSetIds. Then an id stays in that map exactly while its download is pending.

Next, a tracked id still needs its outcome checked before unpacking. I considered inferring success from whether Downloads/<setId>.zip exists, but a failed download can leave a partial file or none, and the file check says nothing about why. DownloadManager records the outcome in COLUMN_STATUS, so I query it with a Query filtered by the reference id. That needs the Cursor import. I put this in a small private helper that returns the status and always closes the cursor. A null cursor or an empty result, for example because the row has already been removed, reads as STATUS_FAILED. That way the helper never claims success it cannot see. mDownload is guaranteed non-null at that point, because a tracked id can only come from addDownloadItem, which assigns mDownload.

With the status in hand, the receiver branches. On STATUS_SUCCESSFUL it does what it does today: the download_complete toast, then the same unpacking try block with the same success and failure toasts. The only difference is that the file name uses the set id already taken from the map. On any other status it skips the completion toast and the unzip attempt, and shows the existing unpack_failed toast straight away. That is the only failure string the code already uses. It fits from the user's side, since the set could not be installed. I don't want to introduce a new resource just for this.

After either branch the tail stays shared. deleteMapRefId(referenceId) removes the download from DownloadManager, which also clears a partial file for a failed download. It drops the id from the position map, so isDownloading reflects the remaining items. The activity's position reset and broadcast also still happen, so its list refreshes after a failure just as it does after a success. The existing comment there about removal coming after unpacking remains true.

Consider tracked reference 12 for set 3 whose download failed. Today the user sees the completion toast, and ZipUtil.unZipFile is handed Downloads/3.zip, which is missing or incomplete, so the unpack_failed toast follows. With the new lines getDownloadStatus(12) returns STATUS_FAILED. Only the unpack_failed toast appears, deleteMapRefId(12) runs, and the activity receives "position" set to Integer.MAX_VALUE as before. A successful reference 12 for set 3 behaves exactly as now: completion toast, Downloads/3.zip unpacked and deleted, success toast, cleanup, broadcast.

Changing the branch nesting means the try block moves one level deeper inside the success branch. Its comments stay accurate, including the one saying any unpack failure ends in the failure toast and skips the delete. I also update the file header, which currently says that on completion the receiver unzips the archive unconditionally. The comment on mQuestionSetIds should state that an id lives there only while its download is pending. The cancelAllDownload comment, which says it clears "it", should now say it clears both maps.

Behaviour a caller can notice changes in three ways. First, untracked or cancelled completions no longer reset QuestionSetMgrActivity.mOnClickedViewPos or send the activity broadcast. That was never meaningful for them. Second, failed downloads no longer show the completion toast. Third, DownloadManager.remove is no longer called for ids the service never added. The public methods keep their signatures and return values. isDownloading, isDownloading(pos), deleteDownloadByPos and addDownloadItem behave the same for the activity's calls.

One edge case I leave alone: onBind and onStartCommand both replace the static position map. That is a separate lifecycle matter, and the new guard does not depend on it, since it keys on mQuestionSetIds. Another is the receiver running before any addDownloadItem call. There mQuestionSetIds is empty, so the guard returns before touching mContext or mDownload, which removes that crash without a separate null check.

A test should bind the service as the existing one does. It should deliver a completion intent with an id that was never added and assert that no toast is shown, that mOnClickedViewPos keeps its value and that no broadcast is sent. It should also add an item, cancel it with deleteDownloadByPos, deliver the completion intent for that id and assert the same silence. With a shadowed DownloadManager reporting STATUS_FAILED for a tracked id, it should check that the unpack_failed toast is the only one and that the activity broadcast still goes out. A successful status should still reach the unpack path.

@@ -3,9 +3,11 @@
  * app's question set folder. Binding or starting the service creates the reference map and
  * registers the completion receiver, so one of them must come before addDownloadItem or the other
  * methods. addDownloadItem records each download's list position and set id. On completion the
- * receiver unzips Downloads/<setId>.zip, deletes it, drops the entry and broadcasts to
- * QuestionSetMgrActivity's receiver. cancelAllDownload and deleteDownloadByPos remove downloads
- * from DownloadManager and from the map.
+ * receiver ignores any download it is not tracking. For a tracked download that succeeded it
+ * unzips Downloads/<setId>.zip and deletes it; a failed one only gets the failure toast. Either way
+ * the entry is dropped and QuestionSetMgrActivity's receiver gets a broadcast. cancelAllDownload
+ * and deleteDownloadByPos remove downloads from DownloadManager and from both maps, so their later
+ * completion broadcasts are ignored.
  */
 package com.fenvevel.mercury.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
@@ -42,7 +45,8 @@
 	 */
 	private DownloadManager mDownload;
 	/**
-	 * Maps DownloadManager reference ids to the ids of the sets they download.
+	 * Maps DownloadManager reference ids to the ids of the sets they download. An id stays here
+	 * only while its download is pending, so completion broadcasts for any other id are ignored.
 	 */
 	private HashMap<Long, Integer> mQuestionSetIds = new HashMap<Long, Integer>();
 
@@ -66,36 +70,50 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				Toast toast = Toast.makeText(context, mContext
-						.getString(R.string.download_complete),
-						Toast.LENGTH_LONG);
-				toast.show();
-
 				long referenceId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-				/****Unpacking ZIP file****/
-				try {
-					String downloadSrcDirPath = Environment
-							.getExternalStoragePublicDirectory(
-									Environment.DIRECTORY_DOWNLOADS)
-							.getAbsolutePath()
-							+ File.separator; 
-					String appRootDirPath = FileUtil
-							.getQuestionSetPathRoot(getApplicationContext());
-
-					// The archive is named after the set id that addDownloadItem recorded for this
-					// download.
-					File newFile = new File(downloadSrcDirPath+mQuestionSetIds.remove(referenceId)+".zip"); 
-					
-					// Unzips into the question set root; any failure, including a missing file,
-					// ends in the failure toast and skips the delete.
-					ZipUtil.unZipFile(newFile, appRootDirPath);
-					newFile.delete();
-					Toast.makeText(mContext, R.string.unpack_successed, Toast.LENGTH_SHORT).show();
-				} catch (Exception ex) {					
+				// Completion broadcasts also arrive for downloads this service never tracked or has
+				// already given up on, such as cancelled ones, and the id may be missing (-1). Only
+				// ids still pending in mQuestionSetIds are handled; anything else is left alone.
+				Integer qSetId = mQuestionSetIds.remove(referenceId);
+				if (qSetId == null) {
+					return;
+				}
+
+				if (getDownloadStatus(referenceId) != DownloadManager.STATUS_SUCCESSFUL) {
+					// A failed download leaves nothing to unpack, so it gets the failure toast
+					// instead of the completion toast.
 					Toast.makeText(mContext, R.string.unpack_failed, Toast.LENGTH_SHORT).show();
-					ex.printStackTrace();
+				} else {
+					Toast toast = Toast.makeText(context, mContext
+							.getString(R.string.download_complete),
+							Toast.LENGTH_LONG);
+					toast.show();
+
+					/****Unpacking ZIP file****/
+					try {
+						String downloadSrcDirPath = Environment
+								.getExternalStoragePublicDirectory(
+										Environment.DIRECTORY_DOWNLOADS)
+								.getAbsolutePath()
+								+ File.separator;
+						String appRootDirPath = FileUtil
+								.getQuestionSetPathRoot(getApplicationContext());
+
+						// The archive is named after the set id that addDownloadItem recorded for
+						// this download.
+						File newFile = new File(downloadSrcDirPath+qSetId+".zip");
+
+						// Unzips into the question set root; any failure, including a missing file,
+						// ends in the failure toast and skips the delete.
+						ZipUtil.unZipFile(newFile, appRootDirPath);
+						newFile.delete();
+						Toast.makeText(mContext, R.string.unpack_successed, Toast.LENGTH_SHORT).show();
+					} catch (Exception ex) {
+						Toast.makeText(mContext, R.string.unpack_failed, Toast.LENGTH_SHORT).show();
+						ex.printStackTrace();
+					}
 				}
 
 				// Drops the finished id from the map so isDownloading reports only the remaining
@@ -150,7 +168,7 @@
 
 	/**
 	 * Copies the keys to an array first, so the map isn't iterated while downloads are removed,
-	 * then clears it.
+	 * then clears both maps so that completion broadcasts for the removed downloads are ignored.
 	 */
 	public void cancelAllDownload() {
 		Long[] refIds =new Long[mMapViewDownRefId.size()];
@@ -161,6 +179,7 @@
 			mDownload.remove(refID);
 		}
 		mMapViewDownRefId.clear();
+		mQuestionSetIds.clear();
 	}
 
 	/**
@@ -170,11 +189,32 @@
 	private boolean deleteMapRefId(long refId) {
 		boolean ret = false;
 		mDownload.remove(refId);
+		mQuestionSetIds.remove(refId);
 		if(mMapViewDownRefId.containsKey(refId)){
 			mMapViewDownRefId.remove(refId);
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the DownloadManager status of a download. A download whose row is gone, for instance
+	 * because it was removed, reads as DownloadManager.STATUS_FAILED.
+	 */
+	private int getDownloadStatus(long refId) {
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = mDownload.query(new DownloadManager.Query().setFilterById(refId));
+		if (cursor == null) {
+			return status;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			cursor.close();
+		}
+		return status;
 	}
 
 	/**
@@ -187,6 +227,7 @@
 			    if (entry.getValue() == pos ) {
 				     Long refId = entry.getKey();
 				     mDownload.remove(refId);
+				     mQuestionSetIds.remove(refId);
 					mMapViewDownRefId.remove(refId);
 					return true;
 			    }
